The record storage helper can only append records, overwrite a record and list a whole store. Game code that keeps a saved state in a record store cannot read back one record by its ID, cannot remove a record, cannot find out whether a store exists yet, and cannot wipe a store to reset saved data. A lookup also has to go through the open-or-create path, so simply checking for a store creates an empty one. Read, delete and existence checks should be available without creating stores as a side effect, and existing behaviour should stay as it is.

Today the helper offers four operations: `addData` appends a record, `updateData` overwrites a record with a known ID, `getRecordIds` lists every ID as a string and `getRecordData` returns every record's bytes. Each one goes through the private `openStore`, which always calls `RecordStore.openRecordStore(storeName, true)`. The `true` is the create-if-necessary flag, so any operation on a name that has never been used creates an empty store first.

That is right for writing, but it leaves gaps for the rest of a store's life. The game screen stores its saved state by calling `addData`, later overwrites it with `updateData` using the first element of `getRecordIds`, and reads it back with `getRecordData`. There is no way to clear that saved state when a game finishes, to drop a single bad record, or to ask whether anything was ever saved without creating a store to find out. Reading one record also means pulling every record into a Vector and picking from it. These are the basic jobs of a record-store wrapper, and they are missing.

My plan adds four operations. One reads a single record by ID. One deletes a single record. One reports whether a store exists. One deletes a whole store. None of them should create a store as a side effect, because a delete or a read that brings an empty store into being is the wrong result.

To support that, I make the open flag a parameter. The current one-argument `openStore` becomes a thin wrapper that delegates to a new `openStore(String, boolean)` and passes `true`. `addData`, `updateData`, `getRecordIds` and `getRecordData` keep calling the one-argument form, so their behaviour, including creating the store on first use, does not change. The two-argument form keeps the existing body: call `openRecordStore`, and on any exception return null. With `create` set to false, a missing store makes `openRecordStore` throw `RecordStoreNotFoundException`, which is caught there, so the caller gets null.

I considered simply not opening the store in the new read and delete methods and checking `listRecordStores` first. But that would be a second round trip to the platform, and the store could still disappear between the check and the open. Opening with `create` false answers both questions in one call, and a null result means "not there". For the existence check itself, though, opening is the wrong tool. Even a non-creating open bumps the store's open count and then needs a close. `RecordStore.listRecordStores()` is the direct answer. It returns null when the MIDlet suite owns no stores at all, so the check has to treat null as "no", and otherwise compare names with `equals`.

For reading one record and deleting one record, I want the same shape as `updateData`: open, act, log and report failure in the catch, close in the finally. When the non-creating open returns null, I throw `RecordStoreNotFoundException` with the store name inside the try. It is caught by the existing `catch (Exception e)`, so the log line carries a readable class name and the store name instead of a bare NullPointerException. That exception class needs a new import, and the same import serves the store deletion. The read returns null on any failure, the way `openStore` reports failure. The delete returns a boolean, the way `updateData` does. An unknown record ID makes `getRecord` or `deleteRecord` throw `InvalidRecordIDException`, which is a `RecordStoreException`, so the same catch handles it.

One detail of the read needs to be written down. `RecordStore.getRecord(int)` itself returns null for a record that exists but holds zero bytes. So a null result from the new read means either "failed" or "empty record", and the doc comment says so. I do not want to invent a sentinel array to tell the two apart, because no caller needs that today.

Deleting a store goes through `RecordStore.deleteRecordStore`. It needs no open store, but it fails if the store is still open anywhere in the suite. Every method in this class closes its store in a finally block, so in normal use nothing is left open. I treat `RecordStoreNotFoundException` as success: the caller wanted the store gone and it is gone. This lets reset code run unconditionally. Any other exception, such as the store still being open, logs through `logError` and returns false. The not-found catch has to come before the general `Exception` catch, or the compiler rejects the later clause as unreachable.

Here is a concrete example. Say the game has saved once, so the store named by `GameConfig.recordStoreName` holds a single record with ID 1. Under the present lines there is no way to remove it. The caller could overwrite it with an empty array through `updateData`, but the store and the record would remain. Under the new lines, deleting record 1 opens the existing store without creating anything, calls `deleteRecord(1)`, closes the store and returns true. A later `getRecordIds` returns an empty Vector. Deleting record 1 a second time hits `InvalidRecordIDException`, logs "RMS:: Error in deleteData : " followed by that exception's text, and returns false.

A second example is a name that was never used, say "scores". Today, calling `getRecordIds("scores")` returns an empty Vector and leaves behind an empty store named "scores", because the open always creates. That behaviour stays for `getRecordIds`. Under the new lines, the existence check for "scores" returns false and creates nothing. Reading record 1 from "scores" returns null after logging the not-found exception, and again creates nothing. Deleting the store "scores" returns true without logging, because the not-found case counts as success.

Placement follows the structure of the file. The store-level operations, existence and whole-store deletion, sit right after the private open and close helpers. The single-record delete sits after `updateData`, since it shares that method's form. The single-record read sits after `getRecordData`, next to the other read. All new methods are package-private and `final`, like the existing instance methods, so callers reach them through an instance in the same way the game screen does today. No existing signature changes, and the private `openStore(String)` keeps its name and result.

The doc comment above the original `openStore` still describes the one-argument form correctly: it returns the store or null. The new overload gets its own comment explaining that with `create` false, a missing store also gives null. No other comment becomes false. The stored byte format is untouched, because the new operations only read or remove whole records.

Tests should pin several points. A delete on a missing store returns false and leaves no store behind, and the existence check confirms this afterward. A read on a missing store returns null and also creates nothing. After `addData` returns an ID, reading that ID gives back equal bytes, and deleting it returns true exactly once. Deleting a store that does not exist returns true. Deleting a populated store removes it, so the existence check is false afterward and the next `addData` starts a fresh store. Finally, the existing four operations still create the store on first use exactly as before.

@@ -3,6 +3,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /************************************************************************************
  *     This class is used for handling record store operations
@@ -23,10 +24,22 @@
      * 
      ******************************************************************************/
     private static RecordStore openStore(String storeName) {
+        return openStore(storeName, true);
+    }
+
+    /*******************************************************************************
+     * 
+     * @param storeName
+     * @param create true to create the store if it does not exist yet
+     * @return rs if opened successfully else rs would be null. When create is
+     *         false a missing store also gives null.
+     * 
+     ******************************************************************************/
+    private static RecordStore openStore(String storeName, boolean create) {
         
         RecordStore rs = null;
         try {
-            rs = RecordStore.openRecordStore(storeName, true);
+            rs = RecordStore.openRecordStore(storeName, create);
         } catch (Exception ex) {
             rs = null;
         }
@@ -48,6 +61,48 @@
             ret = false;
         }
         return ret;
+    }
+
+    /*******************************************************************************
+     * Check whether a record store exists, without creating it
+     * 
+     * @param storeName name of record store
+     * @return true if the store exists, false otherwise.
+     * 
+     ******************************************************************************/
+    final boolean storeExists(String storeName) {
+
+        String[] names = RecordStore.listRecordStores();
+        if(names == null) {
+            return false;
+        }
+        for(int i = 0; i < names.length; i++) {
+            if(names[i].equals(storeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*******************************************************************************
+     * Delete a whole record store with all its records
+     * 
+     * @param storeName name of record store
+     * @return true if the store is deleted or did not exist, false otherwise.
+     * 
+     ******************************************************************************/
+    final boolean deleteStore(String storeName) {
+
+        boolean retval = true;
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing to delete, the store is already gone
+        } catch (Exception e) {
+            retval = false;
+            logError("Error in deleteStore : " + e.toString());
+        }
+        return retval;
     }
     
    
@@ -97,6 +152,35 @@
         } catch (Exception e) {
             retval = false;
             logError("Error in UpdateDataOfRMS : " + e.toString());
+        } finally {
+            if(recordStore != null) {
+                closeStore(recordStore);
+            }
+        }
+        return retval;
+    }
+
+    /*******************************************************************************
+     * Delete one record from Record Store. The store is not created if missing.
+     * 
+     * @param name name of record store
+     * @param recordid id of the record to delete
+     * @return true if record is deleted successfully, false otherwise.
+     * 
+     ******************************************************************************/
+    final boolean deleteData(String name, int recordid) {
+
+        boolean retval = true;
+        RecordStore recordStore = null;
+        try {
+            recordStore = openStore(name, false);
+            if(recordStore == null) {
+                throw new RecordStoreNotFoundException(name);
+            }
+            recordStore.deleteRecord(recordid);
+        } catch (Exception e) {
+            retval = false;
+            logError("Error in deleteData : " + e.toString());
         } finally {
             if(recordStore != null) {
                 closeStore(recordStore);
@@ -173,6 +257,33 @@
         }
         return recData;
     }
+
+    /*******************************************************************************
+     * Return the data of one record. The store is not created if missing.
+     * @param storeName name of record store
+     * @param recordid id of the record to read
+     * @return record data, or null if it could not be read or the record is empty
+     * 
+     ******************************************************************************/
+    final byte[] getData(String storeName, int recordid) {
+
+        RecordStore recordStore = null;
+        byte[] data = null;
+        try {
+            recordStore = openStore(storeName, false);
+            if(recordStore == null) {
+                throw new RecordStoreNotFoundException(storeName);
+            }
+            data = recordStore.getRecord(recordid);
+        } catch (Exception e) {
+            logError("Error in getData : " + e.toString());
+        } finally {
+            if(recordStore != null) {
+                closeStore(recordStore);
+            }
+        }
+        return data;
+    }
     
     private static void logError(String errorText) {
 
